The compilation unit builder can only append imports and type declarations to the end of their lists. When a caller needs a declaration at a particular position, such as a generated import placed before the parsed ones, it has to break the fluent chain and edit the returned list directly. The builder should support inserting single elements and collections at a given position, for both lists, while staying chainable.

Today the builder offers two ways to grow each list. `addImportDeclaration` and `addAllImportDeclarations` go through `getImportDeclarationList()` and append with `add(element)` or `addAll(collection)`, then return `realBuilder` so calls can be chained. The type list has the same pair. Both only append. The order of imports and type declarations in a compilation unit matters to anyone who prints or inspects the node. Yet one way to put something at the front or in the middle is to call `getImportDeclarationList()` and mutate the list by hand, which breaks the chain. The other way is to build a whole new list and pass it to `setImportDeclarationList`.

I want positional overloads next to the existing appenders. They are `addImportDeclaration(int, element)`, `addAllImportDeclarations(int, collection)` and the matching pair for type declarations. Each delegates to `List.add(int, E)` or `List.addAll(int, Collection)` on the list returned by the getter. Going through the getter rather than the field keeps them consistent with the existing methods, so a subclass that overrides the getter sees the same behaviour. Reusing the existing method names as overloads reads naturally. A separate "insert" vocabulary would be a second naming scheme for the same operation.

The overloads do not disturb callers. The parse-tree visitor passes a single argument, `addImportDeclaration(e.accept(this))`, and that still resolves to the one-argument method. An int first parameter cannot be confused with an `ASTImportDeclaration`. Nothing in `uncheckedBuild` or `isValid` changes, because the node still receives whatever list the builder holds.

For the edge cases, the bounds come from `List` itself. An index below 0 or above the current size throws `IndexOutOfBoundsException`, and an index equal to the size behaves like the plain append. I say this in the javadoc so callers know the builder adds no clamping. If a caller has replaced the list through `setImportDeclarationList` with an unmodifiable or null list, the positional methods fail the same way the existing appenders already do. A test should check the insertion order at the front, the middle and the end for both lists. It should check that an out-of-range index throws, that `addAll` at an index keeps the collection's own order, and that the returned builder is `realBuilder`.

As an example, take an import list holding [A, B]. Under the present code, `addImportDeclaration(C)` yields [A, B, C], and there is no chained way to get C first. With the new overload, `addImportDeclaration(0, C)` yields [C, A, B]. `addAllImportDeclarations(1, [X, Y])` on [A, B] yields [A, X, Y, B]. `addTypeDeclaration(3, T)` on a two-element type list throws `IndexOutOfBoundsException`, because 3 exceeds the size of 2.

@@ -108,6 +108,22 @@
   }
 
   /**
+   * Inserts the element at the given position; an index below 0 or above the list size throws
+   * IndexOutOfBoundsException.
+   */
+  public ASTOrdinaryCompilationUnitBuilder addImportDeclaration(
+      int index, ASTImportDeclaration element) {
+    this.getImportDeclarationList().add(index, element);
+    return this.realBuilder;
+  }
+
+  public ASTOrdinaryCompilationUnitBuilder addAllImportDeclarations(
+      int index, Collection<? extends ASTImportDeclaration> collection) {
+    this.getImportDeclarationList().addAll(index, collection);
+    return this.realBuilder;
+  }
+
+  /**
    * Replaces the list by reference; a null list makes the list methods and build() fail.
    */
   public ASTOrdinaryCompilationUnitBuilder setImportDeclarationList(
@@ -132,6 +148,22 @@
   }
 
   /**
+   * Inserts the element at the given position; an index below 0 or above the list size throws
+   * IndexOutOfBoundsException.
+   */
+  public ASTOrdinaryCompilationUnitBuilder addTypeDeclaration(
+      int index, ASTTypeDeclaration element) {
+    this.getTypeDeclarationList().add(index, element);
+    return this.realBuilder;
+  }
+
+  public ASTOrdinaryCompilationUnitBuilder addAllTypeDeclarations(
+      int index, Collection<? extends ASTTypeDeclaration> collection) {
+    this.getTypeDeclarationList().addAll(index, collection);
+    return this.realBuilder;
+  }
+
+  /**
    * Replaces the list by reference; a null list makes the list methods and build() fail.
    */
   public ASTOrdinaryCompilationUnitBuilder setTypeDeclarationList(
